The test base records every MediaPlayer the app creates, but tests only get the raw list. To learn what one tap did, each test has to note the list size, tap, idle the looper and slice the list itself. To check playback it has to reach into Robolectric's shadow state. To let a track end it has to know that idling for a second is enough. Nothing checks that the app released its players.

Tests should be able to ask directly which players a tap created, what state each player is in, and which ones are playing. They should be able to let started tracks finish, wait for a player to reach a given state, and assert that everything was released.

The base class already does the hard part of watching media. In startStandIn it installs a create listener that appends every new MediaPlayer to the players field in creation order. It also installs a media info provider that gives every source a 300 ms duration and no preparation delay. Its comments spell out what tests are meant to do with this: "tests count it to see how many players a tap made", and "idling the looper for a second lets any track finish". Neither of those is supported by a helper. The only playback vocabulary a subclass gets is a bare List<MediaPlayer>.

So every test that cares about sound has to rebuild the same few steps. To learn what a tap produced, it remembers players.size(), calls performClick, idles the main looper and reads the tail of the list. Suppose a tap on a sound-effect row creates one player while the list is empty. The test then sees players.size() go from 0 to 1 and has to hardcode players.get(0). If the next tap makes a second player, the test has to remember that index 1 is the new one. That index arithmetic is fragile, and it silently changes meaning when an earlier step starts creating an extra player.

Checking what a player is doing is just as awkward. MediaPlayer.isPlaying is the obvious call, but on a real player it is illegal in some states, probably including after release, so it is not a safe probe on every player in the list. The honest source of truth is the shadow's state machine, which Shadows.shadowOf already exposes. The file imports shadowOf statically and ShadowMediaPlayer by name, so reading shadowOf(player).getState() needs no new dependency. Each test would otherwise repeat that call along with its own loops.

The end of playback is the third gap. The duration of 300 ms is chosen precisely so that a second of looper time lets a track complete. Today the only looper helper is waitFor, which calls idle() and then sleeps in wall-clock time. Under Robolectric's paused looper, idle() runs only work that is already due. It does not advance the clock past the completion callback, which the shadow probably posts with a delay. Sleeping 20 ms at a time does not move the scheduler either. So the comment's promise needs a helper that advances the main looper's clock by a second. ShadowLooper.idleFor(1, TimeUnit.SECONDS) does that, and it is the only new import, java.util.concurrent.TimeUnit.

Last, nothing checks that the app cleans up. Every player the app creates passes through the listener, so the base class is the natural place to assert that each one ended in the END state. That tells a test whether closing a screen or switching a box really released its sounds.

I considered leaving players as the single interface and documenting the patterns in comments. That keeps the duplication in every test and leaves the subList trap open: a view taken with players.subList breaks as soon as the app adds another player. I also considered wrapping players in a richer recorder type. That would change the field's type, though, and subclasses already read it as a List, for example to count it. So the field stays exactly as it is. The new helpers read from it and never replace it, which keeps every existing test compiling and behaving the same.

The shape I am settling on follows the existing helpers. tap(View) mirrors open: it clicks, runs the queued main-looper work once, and returns a fresh ArrayList copy of the players created in between. Taking a copy rather than a subList view matters, because the listener keeps appending afterwards. stateOf(MediaPlayer) is a one-line static read of the shadow state. states() lists every player's state in creation order, so a test can compare the whole picture with a single assertEquals. playing() filters to players in STARTED. finishTracks() advances the looper by a second. waitForState(player, state) reuses waitFor for players that change state from background work. assertAllReleased() walks the list and fails with the player's index and its actual state.

tap, states, playing and assertAllReleased read the per-test players field, so they have to be instance methods. stateOf, finishTracks and waitForState touch no test state, so they can stay static like waitFor and nextDialog. Subclasses call the other helpers unqualified, and these fit that style.

Take the one-player tap above with the new helpers. tap(row) returns a list of size 1 holding that player, whatever was in players before. states() then probably reads [STARTED] if the app starts playback immediately. After finishTracks(), the 300 ms track has run out, so the same call should read [PLAYBACK_COMPLETED], unless the app released the player in its completion listener. In that case it reads [END], and assertAllReleased() passes. If the app forgets to release it, assertAllReleased() fails with "player 0 not released, state PLAYBACK_COMPLETED". That message points straight at the leak instead of at a count mismatch.

There are edge cases to keep in mind. A looping player never completes, so finishTracks() leaves it in STARTED. I say so in its comment so that nobody reads the helper as "stop everything". A tap that creates no player returns an empty list rather than failing, so the test decides whether that is an error. If the app creates a player on a background thread, tap's single idle may return before the player exists. For that case waitFor, or waitForState on a known player, is the right tool. The tap comment only promises the players created while the tap's queued work runs. assertAllReleased() checks only what the listener saw, which is every player the app created in this test, because the list is per test instance.

Several comments have to change along with the helpers. The file header lists what the static helpers do and now also describes the player helpers. The players field comment tells tests to count the list, and it now points at tap as well. The setup comment about a second of idling now names finishTracks as the helper that does exactly that. The existing text stays in all three places because it is still true.

Nothing existing changes behaviour. startStandIn installs the same provider and listener, stopStandIn is untouched, and waitFor keeps its ten-second limit and its "timed out" message. launch, open, nextDialog, install, text and texts are not modified. The new names do not clash with anything the base class already defines.

A test that pins this down should tap a sound-effect row in a box installed with install, and check that tap returns exactly one player. It should then see playing() contain that player, call finishTracks(), and confirm that states() no longer contains STARTED. A second test should close the screen and call assertAllReleased(), which holds the app to its cleanup.

@@ -5,6 +5,9 @@
  * launch intent; open follows a tapped button to the activity it starts and sets that activity up.
  * waitFor pumps the main looper until a condition holds, nextDialog waits for a new dialog, and
  * install writes box files straight into SoundBoxRepo's folder, with no download involved.
+ * The player helpers read the players the test watches: tap returns the players one tap made,
+ * stateOf, states and playing report where each player is, finishTracks lets every started track
+ * run out, waitForState waits for one player, and assertAllReleased checks the app's cleanup.
  */
 package com.dravoria;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -59,7 +63,7 @@
     protected StubServer server;
     /**
      * Filled by the create listener in creation order; tests count it to see how many players a
-     * tap made.
+     * tap made, or call tap, which hands back exactly the players that one tap created.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
@@ -79,7 +83,7 @@
         }
         server = StubServer.start(www, outbox);
         // Every source gets a 300 ms duration and no preparation delay, so idling the looper for a
-        // second lets any track finish.
+        // second lets any track finish; finishTracks does exactly that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -123,6 +127,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits, as waitFor does, until the player reaches the given state. */
+    protected static void waitForState(MediaPlayer player, ShadowMediaPlayer.State state) {
+        waitFor(() -> stateOf(player) == state);
+    }
+
     /** MainActivity as the launcher starts it. */
     protected static ActivityController<MainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -142,6 +151,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps a view, runs the main-looper work the tap queued, and returns the players created
+     * meanwhile, in creation order; an empty list when the tap made none.
+     */
+    protected List<MediaPlayer> tap(View v) {
+        int before = players.size();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, not a subList view: the view would break as soon as the app creates another
+        // player.
+        return new ArrayList<>(players.subList(before, players.size()));
+    }
+
     /** Boxes tab, then its button to the box manager (no box installed). */
     protected static SoundBoxActivity openSoundBox(MainActivity a) {
         ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
@@ -175,4 +197,41 @@
         for (int i = 0; i < group.getChildCount(); i++) out.add(text(group.getChildAt(i)));
         return out;
     }
+
+    /** Where the player is in Robolectric's state machine; safe to ask in any state. */
+    protected static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** The state of every player the test has seen, in creation order. */
+    protected List<ShadowMediaPlayer.State> states() {
+        List<ShadowMediaPlayer.State> out = new ArrayList<>();
+        for (MediaPlayer p : players) out.add(stateOf(p));
+        return out;
+    }
+
+    /** The players that are started right now, in creation order. */
+    protected List<MediaPlayer> playing() {
+        List<MediaPlayer> out = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            if (stateOf(p) == ShadowMediaPlayer.State.STARTED) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Lets every started track run to its end: each source lasts 300 ms, so advancing the main
+     * looper's clock by a second is enough. A looping player never completes and stays started.
+     */
+    protected static void finishTracks() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Fails unless the app has released every player it created during the test. */
+    protected void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer.State s = stateOf(players.get(i));
+            if (s != ShadowMediaPlayer.State.END) fail("player " + i + " not released, state " + s);
+        }
+    }
 }
